When an update download fails, the notification always says "下载失败。", whatever went wrong, and tapping it does nothing. A user cannot tell a lost connection from a full storage card, an empty reply or a package that may not be installed, so they don't know what to do next.

The failed notification should say why the download failed where that can be determined, including how far it got if the connection dropped. The status bar line should say the same, and a tap should lead back to the app. Unrecognised failures keep today's text. When a download succeeds or fails must not change.

Every failed download ends in the same place. run() sends message code 11, and showDownloadFailed writes the fixed text "下载失败。" with a null intent. By then whatever was known about the cause is gone: an exception from the downloader is only printed, a download that returns zero bytes without an exception leaves no trace at all, and a file that arrives but fails hasSameSignatures lands in the same else branch as the other two.

These cases call for different actions from the user. A dropped connection is worth another try, a full card needs space freed first, and a package that does not match the installed app will not improve by trying again at once. One sentence for all of them leaves the user guessing, and since the entry carries no intent, there is not even a way from it back to the app.

The reason has to travel from the download thread to the thread that draws the notification. ProgressHandler calls showDownloadFailed with no arguments, so I keep that signature and the message codes as they are. The task is the object both sides already share, so a failureReason field on it is the natural carrier. Putting the reason into the message's arg1 would be the other route, but that needs the handler to read and pass it, which turns a local improvement into a change of the protocol between two classes.

A plain field is safe here because of the order of events. The download thread writes failureReason before it calls sendEmptyMessage(11), and the handler thread reads it only while handling that message. Handing a message through the queue gives the needed visibility, so I do not need volatile. The field starts as FAILURE_UNKNOWN, so a path I fail to classify still shows exactly the old text.

For exceptions I look at the type first and at the state of the storage second. A SocketException covers refused and reset connections, an UnknownHostException covers missing name resolution, and an InterruptedIOException covers socket timeouts, since SocketTimeoutException extends it. These types are direct evidence, whereas a nearly full card at the time of a network failure may be a coincidence. I walk the chain of causes because the catch takes any Exception, and the downloader probably may wrap what it meets.

If no network type turns up, I inspect the directory the package is written to. A missing parent or one that cannot be written means the card is not available. If the directory is fine but less than one megabyte is free, I call it a lack of space. A write that runs out of room arrives as an ordinary IOException, and matching on its message would depend on wording that differs between platform versions, so measuring the free space is steadier.

StatFs is the platform class for that measurement and has existed since the first release, while the equivalent method on File came later; I do not know the lowest version this library supports, so I take the older one. It throws IllegalArgumentException for a path it cannot read, for instance when the card is pulled between the two checks. That must not escape: it would leave run() before the result message and the finish listener call, so I catch it and treat the space as missing. The block count is widened to long before the multiplication, because an int product overflows on any larger card.

The measurement has a limit I accept. If the downloader removes its partial file when writing fails, space may be free again by the time I look, and the failure then falls through to the unknown reason. The user sees today's text in that case, which is vague but not wrong. I prefer that to guessing at a cause without evidence.

The other two reasons need no analysis. When the download call returns normally with zero or less, the server delivered nothing, and I record that inside the try right after the call. When the size is positive and the else branch is reached, the only remaining condition is the signature check, so the branch sets that reason itself. The check and the condition that uses it stay untouched; I only report their outcome. The wording says the package is invalid or its signature differs, because the method probably also returns false for a file it cannot parse, and a truncated download would look like that.

For a lost connection the percentage is useful, and updateProgress already receives it. I store it in lastProgress there. Progress and failure are both handled on the handler's thread, so by the time showDownloadFailed runs, the updates queued earlier have been applied. If nothing above zero was ever shown, naming a percentage would be silly, so the text says that the network cannot be reached instead.

Take a download that shows 37 and then hits a SocketException. Under the present lines the entry reads "下载失败。" and a tap does nothing. Under the new lines findFailureReason returns FAILURE_NETWORK, lastProgress is 37, and the entry reads "下载失败,网络在37%时中断。". If the same task meets an UnknownHostException before any progress, lastProgress is 0 and the entry reads "下载失败,无法连接网络。", where it said "下载失败。" before.

For the tap I do not build a second intent. showStartNotification prepares a pending intent that relaunches the host app for the progress entry and keeps it on the notification, and updateProgress does not replace it. Passing notification.contentIntent to setLatestEventInfo carries it over into the failed entry. Restarting the download directly from the tap would be nicer still, but that means knowing what extras the service expects in its start intent, which is a contract this class has no part in.

The ticker needs attention as well. showDownloadFailed never touches tickerText, so the failed entry is posted with whatever the start of the download put there. I set it to the app name followed by the failure text, so the line in the status bar agrees with the entry. The comments that describe the tap and the failure path need to follow, since the intent now serves both entries.

A test should pin the classification first: a SocketTimeoutException, and a SocketException wrapped in another exception, both give the network text, with and without earlier progress. A return value of 0 gives the empty text, and a positive size with a failing signature check gives the package text. An exception of an unrelated type with a writable directory and ample space must still give exactly "下载失败。". It is also worth asserting that the finish listener is called once in each of these cases, because the service relies on hearing back from the task.

@@ -5,7 +5,8 @@
  * message codes through progressHandler: 12 with a percentage, then 10 on success or 11 on
  * failure. ProgressHandler turns these into calls on the thread that built the task. Success needs
  * a non-empty download whose signatures match the installed app, and the finish listener is called
- * last, after the result message is queued.
+ * last, after the result message is queued. Before code 11 is sent, run() records why the download
+ * failed in failureReason, and showDownloadFailed turns that reason into the text the user sees.
  */
 package com.alrinor.library.checkversion;
 
@@ -19,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.StatFs;
 import android.widget.RemoteViews;
 
 import com.alrinor.library.R;
@@ -28,9 +30,29 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.SocketException;
+import java.net.UnknownHostException;
 import java.util.Arrays;
 
 public class ApkDownloadTask implements Runnable {
+
+	// 下载失败原因
+	/** The cause could not be determined; only the general failure text is shown. */
+	private static final int FAILURE_UNKNOWN = 0;
+	/** The connection could not be made, timed out or was lost. */
+	private static final int FAILURE_NETWORK = 1;
+	/** The directory for the APK is missing or cannot be written. */
+	private static final int FAILURE_STORAGE_UNAVAILABLE = 2;
+	/** The directory for the APK has less than MIN_FREE_BYTES left. */
+	private static final int FAILURE_STORAGE_FULL = 3;
+	/** The download ended without an exception but delivered no data. */
+	private static final int FAILURE_EMPTY = 4;
+	/** Data arrived, but hasSameSignatures rejected the file. */
+	private static final int FAILURE_SIGNATURE = 5;
+
+	/** With less free space than this after a failed download, the storage counts as full. */
+	private static final long MIN_FREE_BYTES = 1024 * 1024;
 
 	// 通知栏
 	private Notification notification;
@@ -45,6 +67,13 @@
 	private String appName;
 	private String downloadUrl;
 	private DownloadFinishListener finishListener;
+	/**
+	 * One of the FAILURE_ constants. Written on the download thread before message 11 is sent and
+	 * read only while that message is handled.
+	 */
+	private int failureReason = FAILURE_UNKNOWN;
+	/** The last percentage shown; used only on the thread of progressHandler. */
+	private int lastProgress;
 
 
 	/**
@@ -73,7 +102,8 @@
 		String apkName = AppInfo.getMainPackageName(context);
 		PackageManager packageManager = context.getPackageManager();
 		// Tapping the in-progress notification relaunches the host app's launcher activity, looked
-		// up from AppInfo's main package name.
+		// up from AppInfo's main package name. The failed notification takes the same intent over
+		// from notification.contentIntent.
 		Intent intent = packageManager.getLaunchIntentForPackage(apkName);
 		intent.addFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);
 		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
@@ -92,6 +122,8 @@
 	}
 
 	void updateProgress(int progress) {
+		// Kept so that a lost connection can be reported with the point it was lost at.
+		lastProgress = progress;
 		// For example, progress 37 fills 37 of 100 and the title ends in "正在下载37%".
 		notification.contentView.setProgressBar(R.id.progressBar, 100,
 				progress, false);
@@ -116,10 +148,38 @@
 		}
 	}
 
+	/**
+	 * The text for failureReason, for example "下载失败,网络在37%时中断。" when the connection is
+	 * lost after 37 percent.
+	 */
+	private String getFailureText() {
+		switch (failureReason) {
+		case FAILURE_NETWORK:
+			if (lastProgress > 0) {
+				return "下载失败,网络在" + lastProgress + "%时中断。";
+			}
+			return "下载失败,无法连接网络。";
+		case FAILURE_STORAGE_UNAVAILABLE:
+			return "下载失败,存储卡不可用。";
+		case FAILURE_STORAGE_FULL:
+			return "下载失败,存储空间不足。";
+		case FAILURE_EMPTY:
+			return "下载失败,服务器没有返回数据。";
+		case FAILURE_SIGNATURE:
+			return "下载失败,安装包无效或签名不一致。";
+		default:
+			return "下载失败。";
+		}
+	}
+
 	final void showDownloadFailed() {
+		String failureText = getFailureText();
 		notification.icon = R.drawable.ic_launcher;
-		// Same notification id, so the progress view is replaced by a plain text entry.
-		notification.setLatestEventInfo(context, appName, "下载失败。", null);
+		notification.tickerText = appName + failureText;
+		// Same notification id, so the progress view is replaced by a plain text entry. The intent
+		// set at the start is kept, so a tap still leads back to the app.
+		notification.setLatestEventInfo(context, appName, failureText,
+				notification.contentIntent);
 		notificationManager.notify(notificationId, notification);
 	}
 
@@ -140,6 +200,43 @@
 				pendingIntent);
 		notificationManager.notify(notificationId, notification);
 		openApk(context, apkFile);
+	}
+
+	/**
+	 * Finds the FAILURE_ constant for an exception thrown by the download. The exception types are
+	 * checked before the storage, because they are direct evidence of the cause.
+	 */
+	private int findFailureReason(Exception e) {
+		for (Throwable t = e; t != null; t = t.getCause()) {
+			// SocketTimeoutException is an InterruptedIOException, not a SocketException.
+			if (t instanceof SocketException
+					|| t instanceof UnknownHostException
+					|| t instanceof InterruptedIOException) {
+				return FAILURE_NETWORK;
+			}
+		}
+		File dir = apkFile.getParentFile();
+		if (dir == null || !dir.canWrite()) {
+			return FAILURE_STORAGE_UNAVAILABLE;
+		}
+		if (!hasFreeSpace(dir)) {
+			return FAILURE_STORAGE_FULL;
+		}
+		return FAILURE_UNKNOWN;
+	}
+
+	private boolean hasFreeSpace(File dir) {
+		try {
+			StatFs statFs = new StatFs(dir.getPath());
+			// Widened first, since the product does not fit an int on larger cards.
+			long freeBytes = (long) statFs.getAvailableBlocks()
+					* statFs.getBlockSize();
+			return freeBytes >= MIN_FREE_BYTES;
+		} catch (IllegalArgumentException e) {
+			// Thrown when the path can no longer be read, such as after the card is removed.
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	private boolean hasSameSignatures(File file) {
@@ -195,7 +292,11 @@
 			// Any exception leaves fileSize at 0, which the check below treats as failure.
 			fileSize = FileDownloader.downloadWithProgress(downloadUrl,
 					apkFile, new DownloadProgressListener(ApkDownloadTask.this));
+			if (fileSize <= 0) {
+				failureReason = FAILURE_EMPTY;
+			}
 		} catch (Exception e) {
+			failureReason = findFailureReason(e);
 			e.printStackTrace();
 		}
 		// Only a non-empty download signed like the running app is offered for install; anything
@@ -203,6 +304,11 @@
 		if (fileSize > 0 && hasSameSignatures(apkFile)) {
 			progressHandler.sendEmptyMessage(10);
 		} else {
+			// With data on disk only the signature check can have failed; otherwise the reason was
+			// recorded above. It must be set before the message is sent.
+			if (fileSize > 0) {
+				failureReason = FAILURE_SIGNATURE;
+			}
 			progressHandler.sendEmptyMessage(11);
 		}
 
